With caching turned on, this native ad view keeps showing the last successfully bound ad whenever a new one is loading or fails. It does so with no time limit: an ad bound hours ago is still put back on screen and reported to the error listener as a usable fallback. Screens that keep one view alive for a long time need a way to say how old a cached ad may get before it counts as unavailable. The default must stay exactly as today, so nothing changes unless a limit is set.

Today the cache is governed by a single rule in isCachedAdReady: caching must be enabled, cachedAd must be non-null, and cachedAd.iR() must be true. refreshVisibility relies on that check. If it passes, it rebinds cachedAd and makes rootLayout visible. If it fails and hideWhenNotLoaded is set, it hides the layout. The error override a calls refreshVisibility and then passes the result of isCachedAdReady to the listener as the "cached" flag. Nothing in that chain looks at how long the cached ad has been held, so a stale ad stays eligible for as long as the view lives.

The fix is a maximum age for the cache, measured from the moment an ad becomes the cache. I want this to be a condition inside isCachedAdReady and not a separate branch in refreshVisibility. Both refreshVisibility and the flag in a already go through that method, so one extra condition keeps them consistent. An expired cache is then not rebound, the layout is hidden when hideWhenNotLoaded is true, and the listener is told false. The existing comment in a says the flag reports whether the cached ad is now on screen, and that remains accurate.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an ad look negative in age or suddenly very old. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long has this ad been held". It requires importing android.os.SystemClock. That is the platform the file already builds on, so no new library comes in.

I store the timestamp in bindAd, in the block where an ad becomes the cache: the one guarded by cacheEnabled and cachedAd != nativeAd. That placement matters. refreshVisibility calls bindAd(cachedAd) to put the cache back on screen, and in that case cachedAd == nativeAd, so the block is skipped and the age is not renewed. If the timestamp were taken on every bind, the cache would renew itself each time it was shown as a fallback and would never expire. That would defeat the purpose.

One case does need a renewal. The comment in loadAd says that reloading the same object keeps it. If ad and cachedAd are the same NativeAd and it finishes loading again, en calls bindAd(ad). Because cachedAd == nativeAd, bindAd would leave the old timestamp in place, even though the object now holds freshly loaded content. So in en, before binding, I reset the timestamp when ad == cachedAd. The immediate path in loadAd, where iR() is already true, does not get this reset. Nothing was loaded through this view there, so an ad that is already the cache keeps its original age.

The setting is a long holding milliseconds, and zero or a negative value means no limit. The default is zero, so every current subclass and caller behaves exactly as now: isCachedAdReady adds a condition that is always satisfied when no limit is set. I chose a plain setter in the style of setCacheEnabled over a constructor or XML attribute. The three subclasses only override getLayout and pass through the inherited constructors, and a runtime setter does not affect them.

The limit is read at every check and not copied when an ad is cached. Changing it while an ad is cached therefore applies straight away to that ad. I think that is what a caller who tightens the limit expects, and it saves a second timestamp field.

Expired cached ads are not destroyed when they are found expired. I considered releasing them inside refreshVisibility, but loadAd calls refreshVisibility at a point where ad may still be the same object as cachedAd. Destroying the cache there would leave ad pointing at a destroyed object, and the following ad != cachedAd check would destroy it a second time. Letting the expired ad stay in cachedAd until the next bindAd replaces it, or until destroy, matches how an ad whose iR() returns false is handled today. It is simply not shown.

I also add a read-only accessor for the cache's age that returns -1 when there is no cached ad. The expiry check uses it, which keeps the arithmetic in one place, and a screen can use it to decide whether to request a new ad early. It is final like the other public behaviour methods.

destroy already clears both references. I also reset the timestamp to zero so that no leftover value can be mistaken for a live one. With cachedAd null the accessor returns -1 anyway, so this is mostly hygiene, but it keeps the fields consistent.

The cacheEnabled comment stays correct: with caching off, bindAd never stores cachedAd and isCachedAdReady stays false, whatever the age limit. The file header describes the cache, so I extend it by one sentence about the optional maximum age. The bindAd comment about rebinding cachedAd is still true, and I add a short note beside the timestamp explaining why the age does not restart there.

Here is an example with the limit at 60000 ms. An ad A becomes the cache when elapsedRealtime reads 1000. A later loadAd of B fails at 50000. Today refreshVisibility rebinds A and the listener gets true. With the limit, A's age is 49000, which is under 60000, so the same happens. If the failure comes at 70000 instead, today A is still rebound and the listener gets true. With the limit the age is 69000, which is at least 60000, so isCachedAdReady is false, rootLayout goes GONE when hideWhenNotLoaded is true, and the listener gets false. When B later loads, en binds B, bindAd destroys A, caches B and stamps its time.

Now a reload of the same object. A is cached at 1000 and loadAd(A) is called again at 65000 with A not ready. Without the reset in en, the successful reload would bind A with its age still counted from 1000, and the next failure would find it expired even though it had just loaded. With the reset, en stamps the time the reload finishes first, and A counts as fresh for another minute.

A test should pin down several things. With no limit set, behaviour is identical. A cached ad at exactly the limit counts as expired, because the comparison is age >= limit. Rebinding through refreshVisibility does not renew the age, while a reload of the same object through en does. After destroy, the age accessor returns -1. Raising or removing the limit while an expired ad is still held makes it eligible again, since it is only hidden and never released early.

@@ -1,13 +1,15 @@
 /*
  * Shows a Facebook Audience Network NativeAd in a layout of title, body, social-context,
  * call-to-action, icon, media and AdChoices views, optionally keeping the last bound ad as a cache
- * to display while another loads. loadAd binds at once when nativeAd.iR() is true; otherwise it
+ * to display while another loads. With a maximum cache age set, a cached ad older than that age is
+ * no longer shown. loadAd binds at once when nativeAd.iR() is true; otherwise it
  * stores the ad, sets its Ix field to this view and calls dX. The a, en and eo overrides refresh
  * or bind the views and forward to the public listeners, and destroy releases both held ads.
  */
 package com.syravex.vision.textscanner.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,42 @@
 
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Maximum time, in milliseconds, that an ad may stay eligible as the cache after it was stored
+     * as cachedAd. Zero or a negative value means no limit, which is the default.
+     */
+    private long cacheMaxAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedAd was stored or reloaded; meaningless
+     * while cachedAd is null.
+     */
+    private long cachedAtMillis = 0;
+
+    /**
+     * Limits how long the cached ad stays eligible for display. Once the cached ad is at least this
+     * old, isCachedAdReady returns false and refreshVisibility treats the view as having no ad. The
+     * expired ad is not destroyed here; it is released when the next ad is bound as the cache or in
+     * destroy. Rebinding the cached ad through refreshVisibility does not restart its age. The limit
+     * is read at each check, so changing it also affects an ad that is already cached.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or zero or less for no limit
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the current cached ad was stored or reloaded, or -1
+     * when there is no cached ad.
+     */
+    public final long getCachedAdAgeMillis() {
+        if (cachedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
     }
 
     @Nullable
@@ -134,7 +172,11 @@
     }
 
     public final boolean isCachedAdReady() {
-        return cacheEnabled && cachedAd != null && cachedAd.iR();
+        return cacheEnabled && cachedAd != null && cachedAd.iR() && !isCachedAdExpired();
+    }
+
+    private boolean isCachedAdExpired() {
+        return cacheMaxAgeMillis > 0 && getCachedAdAgeMillis() >= cacheMaxAgeMillis;
     }
 
     @Override
@@ -149,6 +191,11 @@
 
     @Override
     public final void en() {
+        // A reloaded object that is already the cache holds fresh content, so its age restarts;
+        // bindAd leaves the timestamp alone when the bound ad is cachedAd itself.
+        if (ad != null && ad == cachedAd) {
+            cachedAtMillis = SystemClock.elapsedRealtime();
+        }
         bindAd(ad);
         if (onLoadedListener != null) {
             onLoadedListener.run();
@@ -161,6 +208,8 @@
         if (cacheEnabled && cachedAd != nativeAd) {
             destroyAd(cachedAd);
             cachedAd = nativeAd;
+            // The age counts from here, so refreshVisibility rebinding cachedAd does not renew it.
+            cachedAtMillis = SystemClock.elapsedRealtime();
         }
         rootLayout.setVisibility(VISIBLE);
 
@@ -219,6 +268,7 @@
         destroyAd(cachedAd);
         destroyAd(ad);
         cachedAd = ad = null;
+        cachedAtMillis = 0;
     }
 
     @Override
